The connectivity helper can tell a caller whether the device is online and which proxy type is in use, but not whether the connection costs the user money. A metered hotspot or a roaming SIM just counts as connected, so a caller about to fetch something large cannot hold back. Callers should be able to ask what the current connection costs (unmetered, metered or roaming) and whether the device is online within a cost they are willing to accept. A cost that cannot be determined must never pass for a cheap one. Existing connectivity answers must stay as they are.

The recorded state today consists of a connected flag and a proxy type, as the class comment says. `isNetWorkConnected` calls `updateNetState` and then compares `mState` with `State.CONNECTED`. That is a yes or no about being online, and nothing in it distinguishes a home Wi-Fi link from a phone's shared hotspot or from a SIM used abroad. The `State` enum has only `UNKNOWN`, `CONNECTED` and `NOT_CONNECTED`, so cost has no place there either.

The need is real for this kind of SDK. The check is used before configuration work, before a sync, on the shelf page, in the main activity and when a chapter list is fetched. All of these ask only whether there is a network. Small requests are fine with that, but a caller that wants to pull down something large has to guess, and the proxy type and the network type labels are the only hints it has.

Guessing from the proxy type would be wrong in exactly the cases that matter. It is chosen by a switch on the network type, so a hotspot counts as Wi-Fi however expensive it is behind the scenes. The platform already knows better: `ConnectivityManager` answers whether the active network is metered, and `NetworkInfo` carries a roaming flag. I want to use those two facts and not derive a third guess from SIM types or extra info.

I considered extending `State` with values such as a metered connected state. That would break the simple comparison in `isNetWorkConnected`, because a metered link would no longer equal `CONNECTED`, and callers would suddenly see offline results on mobile data. Cost is a separate property of a connection that exists, so it gets its own enum, `ConnectionCost`, next to `State`, and its own static field next to `mState`.

The order of the constants carries meaning: `UNMETERED`, `METERED`, `ROAMING`, then `UNKNOWN`. With the constants sorted from cheapest to dearest, the question of whether a connection stays within a limit becomes one `compareTo`. Putting `UNKNOWN` last is deliberate. If the platform refuses to answer, the connection is treated as dearer than anything named, so a caller asking for unmetered, metered or even roaming gets false and not a silent charge. Since later code depends on this order, the enum's comment has to say so.

There are two ways to ask. `getConnectionCost` returns the recorded value without refreshing, which matches how `getProxyType` is described in the class comment. `isNetWorkConnectedWithin` refreshes first, as `isNetWorkConnected` does, and then requires both a connected state and a cost no higher than the limit. Passing `UNKNOWN` as the limit accepts any connection, which makes it equivalent to the plain check and gives that constant a sensible meaning as an argument.

I record the cost inside `updateNetState` and do not query it on demand in the getter. The flag, the proxy type and the cost then belong to the same refresh, and a caller can read them together. The price is at most one more call to the connectivity service on every refresh while connected, including those triggered by the plain `isNetWorkConnected`. That is acceptable because the refresh already queries the same service, but it is a conscious trade and not a free one.

The cost comes from a small private helper that receives the snapshot. Roaming is checked first, because a roaming link is the dearest case and there is no point in asking whether it is metered as well. Otherwise the helper asks the manager about the active network. There is a tiny window in which the active network changes between the snapshot and that second question, so the two could briefly describe different links. The next refresh corrects it, and I don't think it justifies more machinery.

The metered query exists from API 16, and I don't know the minimum SDK version here, so I guard it with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. On older devices the helper falls back to the network type: Wi-Fi and Ethernet count as unmetered and everything else as metered. That cannot recognise a hotspot, but it is the best answer available there, and it errs on the careful side for types it does not know.

An exception from the metered query must not escape, because existing callers of `isNetWorkConnected` would then start failing for a property they never asked about. The helper catches it, logs through `NLog.e` with the class tag and returns `UNKNOWN`. The connected flag is already set by then and the switch on the network type still runs after it, so the answer to the plain check is the same whether or not the cost could be read.

When there is no usable network, the else branch sets `State.NOT_CONNECTED` and an unknown proxy type, and the cost has to go back to `UNKNOWN` alongside them. Otherwise the getter would keep reporting the cost of a link that is gone. The field also starts as `UNKNOWN`, so a caller that reads it before any refresh is not told that the connection is free. If `updateNetState` returns early because there is no application, `mState` is probably still null, and the new check gives false just as the plain one does.

Take a Wi-Fi hotspot that the system marks as metered, connected and not roaming. At present `isNetWorkConnected` gives true and there is nothing further to ask. With the new code it still gives true, the recorded cost is `METERED`, `isNetWorkConnectedWithin(ConnectionCost.UNMETERED)` gives false, and the same call with `METERED` gives true. For a connected mobile link with the roaming flag set, the plain check is true both before and after, the cost becomes `ROAMING`, and a limit of `METERED` is refused while `ROAMING` is accepted.

On threading, `updateNetState` is synchronized, while `isNetWorkConnected` reads the flag after that lock is released. The new check needs two fields to agree, so I make the whole method synchronized. The lock is reentrant, so the nested refresh is fine, and another thread cannot change the cost between the two comparisons. I leave the plain check alone, since it reads a single field and its behaviour is not in question.

A test should pin down the limit comparison for all four costs, with the `UNKNOWN` case made by a manager that throws from the metered query: limits of unmetered, metered and roaming must all refuse it while the plain check stays true. It should also go from a connected unmetered link to no network and confirm the cost returns to `UNKNOWN` and every limit gives false. Finally, a roaming link should report `ROAMING` regardless of what the metered query would say. The class comment also needs to mention the recorded cost and the new readers.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's connectivity for the SDK through a lazily created singleton whose state
  * lives in static fields, so every caller shares it. updateNetState reads the active NetworkInfo
- * from the cached ConnectivityManager and records a connected flag and a proxy type.
- * isNetWorkConnected, getBearType, getProxyType and the non-Wi-Fi branch of getNetWorkTypeName
+ * from the cached ConnectivityManager and records a connected flag, a proxy type and what the
+ * connection costs the user. isNetWorkConnected, isNetWorkConnectedWithin, getBearType,
+ * getProxyType, getConnectionCost and the non-Wi-Fi branch of getNetWorkTypeName
  * read that recorded result, so updateNetState (or isNetWorkConnected) must run first for them to
  * reflect current conditions. getCurrentNetType and getSubType instead query the active network
  * afresh on each call and return a label.
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.obletec.mgreadsdkbase.utils.NLog;
@@ -28,6 +30,24 @@
     }
 
     /**
+     * What traffic on the active connection costs the user. The constants are ordered from the
+     * cheapest to the dearest and isNetWorkConnectedWithin relies on that order.
+     */
+    public enum ConnectionCost {
+        /** Traffic is not counted, as on ordinary Wi-Fi. */
+        UNMETERED,
+        /** Traffic is counted, as on mobile data or a Wi-Fi hotspot marked as metered. */
+        METERED,
+        /** The device is roaming, whether or not the network is also reported as metered. */
+        ROAMING,
+        /**
+         * There is no connection or its cost could not be read. It comes last so that an unread
+         * cost never passes for a cheap one.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Starts as UNKNOWN and is changed only by updateNetState, so getBearType and getProxyType
      * report unknown values until an update has run.
      */
@@ -48,6 +68,11 @@
      * false until then.
      */
     private static State mState;
+    /**
+     * Recorded by updateNetState together with mState; UNKNOWN until an update has found a
+     * connected network, and again once that network is gone.
+     */
+    private static ConnectionCost mConnectionCost = ConnectionCost.UNKNOWN;
 
     private NetworkState() {
     }
@@ -212,6 +237,52 @@
         return mState == State.CONNECTED;
     }
 
+    /**
+     * Refreshes first, then returns true only when the device is connected and the connection
+     * costs no more than limit. For example, METERED accepts Wi-Fi and home mobile data but
+     * refuses roaming. A connection whose cost could not be read is accepted only for the limit
+     * UNKNOWN, which makes this method answer like isNetWorkConnected.
+     */
+    public synchronized boolean isNetWorkConnectedWithin(ConnectionCost limit) {
+        updateNetState();
+        return mState == State.CONNECTED && mConnectionCost.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Returns the cost recorded by the last updateNetState without refreshing it.
+     */
+    public ConnectionCost getConnectionCost() {
+        return mConnectionCost;
+    }
+
+    /**
+     * Works out the cost of the connected network described by info. Failures are logged and give
+     * UNKNOWN, so that they never disturb the connected flag.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("MissingPermission")
+    private static ConnectionCost readConnectionCost(NetworkInfo info) {
+        if (info.isRoaming()) {
+            return ConnectionCost.ROAMING;
+        }
+        boolean metered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                metered = connManager.isActiveNetworkMetered();
+            } catch (Exception e) {
+                NLog.e(TAG, "readConnectionCost, " + e.getMessage());
+                return ConnectionCost.UNKNOWN;
+            }
+        } else {
+            // Older platforms cannot report metering, so only the types that are normally free
+            // count as unmetered.
+            int type = info.getType();
+            metered = type != ConnectivityManager.TYPE_WIFI
+                    && type != ConnectivityManager.TYPE_ETHERNET;
+        }
+        return metered ? ConnectionCost.METERED : ConnectionCost.UNMETERED;
+    }
+
     @SuppressWarnings("deprecation")
 	@SuppressLint("MissingPermission")
     public synchronized void updateNetState() {
@@ -233,6 +304,7 @@
         // A network that exists but is not connected is treated the same as having no network.
         if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
             mState = State.CONNECTED;
+            mConnectionCost = readConnectionCost(mNetworkInfo);
             int network_type = mNetworkInfo.getType();
             switch (network_type) {
                 case ConnectivityManager.TYPE_WIFI:
@@ -281,6 +353,7 @@
             }
         } else {
             mState = State.NOT_CONNECTED;
+            mConnectionCost = ConnectionCost.UNKNOWN;
             mProxyType = CM_ProxyType.UNKNOWN;
         }
     }
